Opening the conversation screen only suits code that is already inside the app. The client offers a plain Intent and a direct open call, so an app that wants a notification or a widget to lead into the conversation must build the system-facing wrapper itself and get the task flags and mutability right. There is also no way to say which screen should be underneath, so navigating back can drop the user out of the app. We want the client to support both: entry from outside the app, with several such entries kept apart, and a chosen screen to return to, also when opening directly. Existing calls and client implementations must keep working unchanged.

Today the interface has two ways to reach the conversation screen by navigation: `createOpenConversationIntent(context)`, which returns an `Intent`, and `openConversationActivity(context)`, which opens the screen. Both are abstract and take nothing but a `Context`. That is enough when the user taps a button on a screen of the host app, and the known caller does exactly that by passing an activity. It is not enough for a notification or an app widget, because the system needs a `PendingIntent` there.

A host can wrap the returned `Intent` by hand, but it then has to know several platform rules. The activity starts outside an existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Apps that target recent Android versions must state whether the `PendingIntent` is mutable. Nothing in the wrapped intent should be filled in by the receiver, so immutable is the right choice. These rules are the same for every host, which makes the client a better home for them than each integration.

The second gap is the back stack. Neither member says what lies beneath the conversation. If the app is not running and a notification starts only that screen, pressing back leaves the app. Only the host knows its home or support screen, so it has to be a parameter. I take it as an `Intent` named `parentIntent`, because the host can already express any of its screens that way.

For the back stack I use the platform's `TaskStackBuilder` instead of calling `PendingIntent.getActivities` with an array and my own flags. The builder copies the intents it is given and puts the task flags on the first one, so the host's `parentIntent` is not modified. It can also either produce a `PendingIntent` or start the activities directly. One private helper can therefore serve both the notification case and a new overload of `openConversationActivity`. I pass the parent explicitly and do not rely on parent activities declared in a manifest, since the conversation screen cannot know the host's screens in advance.

The two modes differ in what they do to an existing task. With a parent, the builder clears the task and recreates it with the parent and the conversation, so other open screens of the app are lost. Doing the same without a parent would wipe the user's current screens and leave nothing under the conversation. So a null `parentIntent` goes through `PendingIntent.getActivity` with only the new-task flag, and an already running app normally keeps its screens below. The KDoc has to state this difference, because a host chooses between the modes by passing or omitting one argument.

Request codes need care too. Android does not compare extras when it decides whether two `PendingIntent`s are the same. Two clients with different configurations probably produce intents that differ only in extras, so with equal codes the later call would update the earlier one. I make `requestCode` a parameter with a public default of 0 and document that separate entries need separate codes. `FLAG_UPDATE_CURRENT` is still right for the common case, where the same notification is posted again and should carry fresh extras.

Two examples show the effect. For a notification with request code 7 and no parent, the present interface yields only an `Intent`, and the host must wrap it. Afterwards `createOpenConversationPendingIntent(context, 7)` returns an immutable `PendingIntent` for the conversation in code slot 7. For a host that wants its home screen underneath, `openConversationActivity(context)` has no place for that wish today. With the home intent as second argument, the stack becomes home and then conversation, and back leads to home.

Compatibility decides the shape of the new members. Other classes implement this interface, so everything I add has a body built on `createOpenConversationIntent`, and no implementation has to change. The one-argument `openConversationActivity` stays abstract and keeps its signature. The second parameter of the overload is not nullable and has no default, so a call with one argument still resolves as before. The companion's comment speaks only of the factory, so it has to mention the default code as well.

A test should use a fake client that returns a known conversation intent. It should pin down that the direct overload starts the parent first and the conversation second, and that the passed `parentIntent` keeps its own flags. For the `PendingIntent`, it should check that it is immutable, that codes 1 and 2 give unequal results, and that omitting the parent starts only the conversation. It still has to be checked how the conversation screen behaves when a notification starts it in a fresh process, since anything held only in memory by the client must be set up again there.

@@ -1,5 +1,7 @@
 package com.salesforce.android.smi.ui
 
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -22,6 +24,12 @@
  * implementation that abides to the interface contract.
  *
  * Please see [UIClientFactory] and [InternalUIClientFactory] for more details.
+ *
+ * ### How to open the conversation screen:
+ *
+ * - From a screen of the app, use [openConversationActivity].
+ * - From a notification or an app widget, use [createOpenConversationPendingIntent].
+ * - Inside an existing Compose hierarchy, use [MessagingInAppUI].
  */
 public interface UIClient {
 
@@ -56,10 +64,45 @@
     public fun createOpenConversationIntent(context: Context): Intent
 
     /**
+     * Create an immutable [PendingIntent] for opening the conversation screen from outside the app,
+     * e.g. from a notification or an app widget.
+     *
+     * @param requestCode Tells entries apart. Reusing a code can update the [PendingIntent] created
+     * earlier with it, so use a distinct code for each client and each [parentIntent].
+     * @param parentIntent The screen to return to from the conversation. If set, the task is rebuilt
+     * with only that screen and the conversation. If null, only the conversation is started.
+     */
+    public fun createOpenConversationPendingIntent(
+        context: Context,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        parentIntent: Intent? = null
+    ): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        if (parentIntent != null) {
+            return openConversationTaskStack(context, parentIntent).getPendingIntent(requestCode, flags)
+        }
+        val intent = createOpenConversationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
      * Opens the conversation screen.
      * Use this directly or use the Intent from [createOpenConversationIntent] to have more control.
      */
     public fun openConversationActivity(context: Context)
+
+    /**
+     * Opens the conversation screen on top of the screen described by [parentIntent], so that
+     * navigating back leads there. The task is rebuilt with only these two screens.
+     */
+    public fun openConversationActivity(context: Context, parentIntent: Intent) {
+        openConversationTaskStack(context, parentIntent).startActivities()
+    }
+
+    private fun openConversationTaskStack(context: Context, parentIntent: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntent(parentIntent)
+            .addNextIntent(createOpenConversationIntent(context))
 
     /**
      * Shows the [MessagingInAppUI] for this client.
@@ -68,9 +111,12 @@
     public fun MessagingInAppUI(onExit: () -> Unit): Unit = MessagingInAppUI(uiClient = this, onExit = onExit)
 
     /**
-     * Lets callers reach the factory as UIClient.Factory without importing the internal type.
+     * Lets callers reach the factory as UIClient.Factory without importing the internal type, and
+     * holds the default request code of [createOpenConversationPendingIntent].
      */
     public companion object {
+        public const val DEFAULT_REQUEST_CODE: Int = 0
+
         // Exposed as the public interface. Its create returns the held instance when one already
         // exists.
         public val Factory: UIClientFactory = InternalUIClientFactory
